When the panel is given a current path with leading or trailing spaces, that path is reported as changed straight away, even though the user has not touched it. A missing path (null) is also reported as changed. The Browse chooser also treats whitespace-only text as a file name. Whitespace and missing paths should be handled the same way everywhere, so that the changed flags only reflect real edits.

updatePaths trims each field's text before it compares it with the baseline. setSelectionValues, however, stores the baselines exactly as the caller passes them. If a stored preference is "  /home/x/f.lib ", the field shows that text and newFLibPath becomes "/home/x/f.lib". The baseline keeps its spaces, so fLibChanged is true right after the reset. That contradicts the comment promising that every flag comes back false. The same happens with a null path, which the owner probably can pass, since one caller forwards a loaded-file path that may not exist. setText(null) leaves the field empty, so newFLibPath is "". But "".equals(null) is false, so the flag is set.

The fix belongs where the baseline is stored. A small private helper can turn a null path into "" and trim anything else, so the baseline is normalized the same way updatePaths normalizes field text. I prefer this to making updatePaths skip the trim. The trim is a deliberate rule: paths that differ only in surrounding spaces count as unchanged, and newXxxPath values are read as trimmed by the owner. Calling trim directly on the arguments would throw for a null path that today gets through without error, so the helper has to check for null first.

The Browse action has the same inconsistency. It checks field.getText().length() and builds a File from the raw text, so a field holding only spaces preselects a blank-named file, and a padded path preselects a name that includes the spaces. Using the trimmed text for both the check and the File matches how the rest of the panel reads the fields. An approved choice still replaces the text, which fires the listener as before.

With the new code, setSelectionValues("  /a ", null, "/c") leaves all three flags false, newFLibPath is "/a", and newLLibPath is "". Typing "/b" into the ladders field then sets only lLibChanged. The field texts shown are still the caller's originals, because setText still receives the untrimmed arguments. A test should check that all flags are false after a reset with padded and null paths, and that a real edit still raises exactly the edited field's flag.

@@ -96,8 +96,9 @@
         // replaces the text, and that replacement fires the listener.
         cmdBrowse.addActionListener(e -> {
             JFileChooser dlg = new JFileChooser();
-            if (field.getText().length() > 0) {
-                dlg.setSelectedFile(new File(field.getText()));
+            String current = field.getText().trim();
+            if (current.length() > 0) {
+                dlg.setSelectedFile(new File(current));
             }
             if (dlg.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
                 field.setText(dlg.getSelectedFile().getAbsolutePath());
@@ -131,9 +132,11 @@
     void setSelectionValues(String features, String ladders, String library) {
         // Baselines are set before the texts, because each setText fires the listener, which
         // compares against them.
-        oldFLibPath = features;
-        oldLLibPath = ladders;
-        oldULibPath = library;
+        // They are normalized the same way updatePaths reads the fields, so padded or missing
+        // paths do not count as changed right after they are shown.
+        oldFLibPath = baseline(features);
+        oldLLibPath = baseline(ladders);
+        oldULibPath = baseline(library);
         txtFLib.setText(features);
         txtLLib.setText(ladders);
         txtULib.setText(library);
@@ -141,4 +144,11 @@
         // makes sure all flags come back false after a reset.
         updatePaths();
     }
+
+    /**
+     * A missing path shows as an empty field, so it is compared as empty; others are trimmed.
+     */
+    private static String baseline(String path) {
+        return path == null ? "" : path.trim();
+    }
 }
